The test covering remove counts, asset-less meters and the actual count packs four concerns into one method. It switches on the JVM-wide `plusa.lifeoffsets` property and never clears it, so later tests can run with the setting on. It also never checks that a written actual count sticks, and never checks what happens with the offsets gone but the setting off. Several comments cite numbered tests that do not exist. Each count relationship and each actual-count case should be its own test, the setting should not leak, and the comments should name real tests.

Today one test method, countsPerRelationshipAndActualCountWritableOnlyWithLifeOffsets, holds everything about counts that is not the install meter. It checks the removal meter's counts at offtime. It checks the meter with no asset at the transaction date. It asserts that plusaactualcount is read-only on the install meter. It then deletes every plusalfcntoffset row, calls System.setProperty("plusa.lifeoffsets", "1"), reopens the install meter, checks the fallback to 10.0, and writes 1.0. When the first assertion fails, JUnit skips the later cases, so one broken relationship hides the state of the others.

The larger weakness is the property. System.setProperty changes the whole JVM, and nothing in this class clears it. Every test that runs after this one in the same JVM sees the setting on. That includes a later run of installMeterCountsAtOntimeWithOffsetAndCurrent or the read-only check itself. The read-only check's result then depends on test order. HostTestCase probably does not reset system properties between tests, but that still has to be checked. Clearing the property here costs nothing either way.

The method also stops too early. The final w.setValue("plusaactualcount", 1.0) only shows that no exception is thrown. It never reads the field back, so a setter that silently ignored the value would pass. The removal meter is only checked with offsets present. Nothing checks that its actual count also falls back, to 70, once the offsets are gone. The method name says the field is writable only with life offsets on, yet no case deletes the offsets and leaves the setting off.

The comments have drifted too. The data setup says "tests 753 and 751 show the difference", the javadoc on top() says "test 803 relies on that", and addReadingUnderOnOff says "Unlike on a stored reading (test 784)". The methods are named, not numbered, so these pointers lead nowhere.

I will split the one method into five tests along the lines its own comments already draw. removeMeterCountsAtOfftimeWithRemovalOffset keeps the "70.0,77.0" assertion unchanged, with the removal counted at offtime -2 where life is 10 + 20 + 40. meterWithoutAssetCountsAtTransactionDate keeps "1,30.0,30.0" for the asset-less meter at transaction date -8. Neither check is loosened. They simply no longer share a fate.

actualCountReadonlyWhileOffsetsExist keeps the original "readonly" check on the install meter and adds the same check on the removal meter. That meter has its own ison=0 offset of 77. After both refused writes, the test reads the fields back and expects "99.0" and "77.0", so a setter that changed the value before throwing would be caught. I am deliberately not testing the setting switched on while offset rows still exist. The existing comment says the field opens "once the offsets are gone and the setting is on", but the lines do not make clear whether the setting alone would open it. I do not want to pin a guess.

actualCountFallsBackButStaysReadonlyWithoutLifeOffsets deletes the offsets and leaves the setting off. It expects "10.0,10.0" for system and actual on the install meter and "70.0,70.0" on the removal meter. That follows from the existing comment that with no offset, actual equals system, and from the asset-less case, which already shows that fallback with the setting off. It then expects "readonly" for a write. This is the half of "writable only with life offsets" that nothing checks today.

actualCountWritableWithoutOffsetsWhenLifeOffsetsOn keeps the original path: delete the offsets, set the property, reopen through onOff(1). It first checks the fallback values, 10.0 on install and 70.0 on removal. It then writes 1.0 and 2.0 through err and asserts null for both, which turns an unexpected error key into a readable failure instead of a stack trace. Reading back "1.0,10.0" and "2.0,70.0" shows that the written actual count sticks and that the system count is left alone.

Take the install meter with offsets deleted. With the setting off, the current code never tests it. With the new lines, plusaactualcount reads 10.0 and a write of 1.0 yields "readonly". With the setting on, the current code writes 1.0 and asserts nothing afterwards. The new lines expect null from err and then "1.0,10.0" from values.

For the leak, a new @After method, clearSettings, calls System.clearProperty("plusa.lifeoffsets"). I prefer this to restoring the value inside the writable test with try/finally. An @After runs even when the test fails before its last line, and it protects any future test that sets the property. Clearing instead of restoring a saved value is right here, because the data setup never sets it. Test order in JUnit 4 is not guaranteed, so relying on the writable test running last would be fragile. The new import is org.junit.After, beside the existing Before import.

The numbered comments become method names. The moved-asset note points at addUnderOnOffTakesUnmovedAssetAndDefaultFlag, which adds under both on/off 1 and on/off 3. The owner note on top() points at saveMovesDeployedLifetodateAndBackOnDelete, whose assertSame on getOwner is what needs the asset-owned path. The metername note points at storedReadingTotalLockedMeterRequiredDelta, which asserts "readonly" for metername on a stored reading. The class comment gains a sentence saying the setting is cleared after each test, so a reader knows switching it on is safe.

Lambdas passed to err must capture effectively final locals, so each meter gets its own variable rather than one being reassigned. That matches how the old method used m and w. Every new test reopens its records through onOff(1) after any sql change, as the original did after deleting offsets. That way the mbo sets are built from the current rows and not from a set opened before the delete.

Nothing outside this class calls these test methods, so dropping the old method name breaks nothing. installMeterCountsAtOntimeWithOffsetAndCurrent keeps its exact assertion. With the property now cleared, it always runs with the setting off.

@@ -4,12 +4,14 @@
  * four readings, count offsets for install and remove, a meter with no asset, and on/off records
  * with no asset or with a moved asset. Helpers open records, join attribute values into one
  * comma-separated string and turn a thrown MXException into its error key, so most checks are a
- * single string comparison.
+ * single string comparison. A test that switches on the life offsets setting has it cleared again
+ * after it, so no other test runs with it on.
  */
 package psdi.plusa.app.asset;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Reaches on/off records through asset 1's relationship, so they have an owner; test 803
-     * relies on that.
+     * Reaches on/off records through asset 1's relationship, so they have an owner;
+     * saveMovesDeployedLifetodateAndBackOnDelete relies on that.
      */
     MboRemote top() throws Exception {
         return open("ASSET", "assetid = :1", 1).getMbo(0).getMboSet("PLUSASAONOFF").getMbo(0);
@@ -61,7 +63,8 @@
     // readings give life 10 at ontime, 30 at transactiondate, 70 at offtime, 150 at asofdate
     @Before
     public void data() throws Exception {
-        // Asset 2 is flagged moved and asset 1 is not; tests 753 and 751 show the difference.
+        // Asset 2 is flagged moved and asset 1 is not; addUnderOnOffTakesUnmovedAssetAndDefaultFlag
+        // shows the difference.
         sql("insert into asset (assetid, assetnum, siteid, orgid, moved) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 1, "A1", "S1", "O1", 0, 2, "A2", "S1", "O1", 1);
         sql("insert into meter (meterid, metername) values (?, ?)", 7, "HRS");
         // Meter 1 is asset 1's default meter, with anchor count 5, life to date 100 and anchor
@@ -86,6 +89,13 @@
         sql("insert into plusalfevent (plusalfeventid, assetid, activedate) values (?, ?, ?)", 1, 1, days(-30));
     }
 
+    // The life offsets setting is a JVM-wide system property; clear it so that no test sees a value
+    // another test left behind.
+    @After
+    public void clearSettings() {
+        System.clearProperty("plusa.lifeoffsets");
+    }
+
     @Test
     public void installMeterCountsAtOntimeWithOffsetAndCurrent() throws Exception {
         MboRemote m = onOff(1).getMboSet("INSTALLTOPASSETMETER").getMbo(0);
@@ -94,24 +104,61 @@
         assertEquals("1,10.0,99.0,150.0,145.0", values(m, "assetid", "plusasystemcount", "plusaactualcount", "plusacurrent", "plusasince"));
     }
 
-    @Test // remove / other counts, offsets, read-only actual count
-    public void countsPerRelationshipAndActualCountWritableOnlyWithLifeOffsets() throws Exception {
-        MboRemote o = onOff(1);
+    @Test
+    public void removeMeterCountsAtOfftimeWithRemovalOffset() throws Exception {
         // Removal counts at offtime -2, where the life is 10 + 20 + 40 = 70, and the actual count
         // comes from the ison=0 offset, 77.
-        assertEquals("70.0,77.0", values(o.getMboSet("REMOVETOPASSETMETER").getMbo(0), "plusasystemcount", "plusaactualcount"));
+        assertEquals("70.0,77.0", values(onOff(1).getMboSet("REMOVETOPASSETMETER").getMbo(0), "plusasystemcount", "plusaactualcount"));
+    }
+
+    @Test
+    public void meterWithoutAssetCountsAtTransactionDate() throws Exception {
         // A meter with no asset still reports asset 1 and counts at transaction date -8, where the
         // life is 10 + 20 = 30; with no offset shown, actual equals system.
-        assertEquals("1,30.0,30.0", values(o.getMboSet("X", "ASSETMETER", "assetid is null").getMbo(0), "assetid", "plusasystemcount", "plusaactualcount"));
-        MboRemote m = o.getMboSet("INSTALLTOPASSETMETER").getMbo(0);
-        assertEquals("readonly", err(() -> m.setValue("plusaactualcount", 1.0)));
+        assertEquals("1,30.0,30.0", values(onOff(1).getMboSet("X", "ASSETMETER", "assetid is null").getMbo(0), "assetid", "plusasystemcount", "plusaactualcount"));
+    }
+
+    @Test
+    public void actualCountReadonlyWhileOffsetsExist() throws Exception {
+        MboRemote o = onOff(1);
+        MboRemote i = o.getMboSet("INSTALLTOPASSETMETER").getMbo(0);
+        MboRemote r = o.getMboSet("REMOVETOPASSETMETER").getMbo(0);
+        // Both meters show an offset count, 99 on install and 77 on removal; neither lets it be
+        // overwritten, and the refused writes leave the counts as they were.
+        assertEquals("readonly", err(() -> i.setValue("plusaactualcount", 1.0)));
+        assertEquals("readonly", err(() -> r.setValue("plusaactualcount", 1.0)));
+        assertEquals("99.0", values(i, "plusaactualcount"));
+        assertEquals("77.0", values(r, "plusaactualcount"));
+    }
+
+    @Test
+    public void actualCountFallsBackButStaysReadonlyWithoutLifeOffsets() throws Exception {
+        sql("delete from plusalfcntoffset");
+        MboRemote o = onOff(1);
+        MboRemote i = o.getMboSet("INSTALLTOPASSETMETER").getMbo(0);
+        // With the offsets gone the actual counts fall back to the system counts, 10 at ontime and
+        // 70 at offtime, but with the setting off they still cannot be changed.
+        assertEquals("10.0,10.0", values(i, "plusasystemcount", "plusaactualcount"));
+        assertEquals("70.0,70.0", values(o.getMboSet("REMOVETOPASSETMETER").getMbo(0), "plusasystemcount", "plusaactualcount"));
+        assertEquals("readonly", err(() -> i.setValue("plusaactualcount", 1.0)));
+    }
+
+    @Test
+    public void actualCountWritableWithoutOffsetsWhenLifeOffsetsOn() throws Exception {
         sql("delete from plusalfcntoffset");
         // Once the offsets are gone and the setting is on, the actual count falls back to the
-        // system count 10 and becomes writable.
+        // system count and becomes writable; the written value is what the meter then shows,
+        // while the system count stays put. The setting is cleared again after the test.
         System.setProperty("plusa.lifeoffsets", "1");
-        MboRemote w = onOff(1).getMboSet("INSTALLTOPASSETMETER").getMbo(0);
-        assertEquals("10.0", values(w, "plusaactualcount"));
-        w.setValue("plusaactualcount", 1.0);
+        MboRemote o = onOff(1);
+        MboRemote i = o.getMboSet("INSTALLTOPASSETMETER").getMbo(0);
+        MboRemote r = o.getMboSet("REMOVETOPASSETMETER").getMbo(0);
+        assertEquals("10.0", values(i, "plusaactualcount"));
+        assertEquals("70.0", values(r, "plusaactualcount"));
+        assertNull(err(() -> i.setValue("plusaactualcount", 1.0)));
+        assertNull(err(() -> r.setValue("plusaactualcount", 2.0)));
+        assertEquals("1.0,10.0", values(i, "plusaactualcount", "plusasystemcount"));
+        assertEquals("2.0,70.0", values(r, "plusaactualcount", "plusasystemcount"));
     }
 
     @Test
@@ -175,7 +222,8 @@
         // system user's person id.
         assertEquals("1,A1,S1,O1,ENTERED,DELTA,0," + server.getSystemUserInfo().getPersonId(), values(r, "assetid", "assetnum", "siteid", "orgid", "readingsource", "readingtype", "delta", "enterby"));
         assertNotNull(r.getDate("enterdate"));
-        // Unlike on a stored reading (test 784), metername can be set on a new one.
+        // Unlike on a stored reading (storedReadingTotalLockedMeterRequiredDelta), metername can be
+        // set on a new one.
         r.setValue("metername", "HRS");
         assertEquals("emptyPosition", err(() -> onOff(2).getMboSet("METERREADING").add()));
     }
